In the batch-import folder picker, the current directory can stop matching the list on screen. Tapping a plain file makes that file's path the current directory. Tapping a row or pressing back while a folder is still loading changes the current directory although the request itself is dropped, and the finished listing can then have a wrong or missing ".." row. A quick back press can also apply one folder's saved scroll position to another. The current directory must always be the one listed or being loaded, and ignored input must change nothing.

The picker keeps its place in `currentDir`, and everything else hangs off that field: the ".." row, the saved scroll positions and, presumably, the folder handed back to the caller. So the rule I want is simple to state: `currentDir` names the directory whose rows are shown or being loaded. The present code breaks that rule in several ways, and they share one cause.

The cause is that callers assign `currentDir` first and ask for a load afterwards. `loadFiles` starts with a check of `isLoading` and returns at once if a load is running. When that happens the request is gone, but the assignment made just before it stays. The comment there says that taps during a listing are ignored, which holds for the listing but not for the state.

The back key shows this most clearly. Suppose the screen lists /storage/emulated/0/Games, so its first row is ".." with the `FilePath` /storage/emulated/0, and the user opens PSP. `currentDir` becomes /storage/emulated/0/Games/PSP and the worker starts. `fileList` still holds the Games rows until the new ones are published, so a back press now reads /storage/emulated/0 from row 0, assigns it to `currentDir`, and has its `loadFiles(false)` call dropped. The PSP rows then arrive while `currentDir` says /storage/emulated/0.

The worker makes it worse, because it reads `currentDir` more than once. It builds its `File` from the field at the start, and after listing and sorting it reads the field again to decide on the ".." row. In the example, if the back press lands between those reads, the test `currentDir != Environment.getExternalStorageDirectory().toString()` is false on a device whose storage root is /storage/emulated/0. The PSP listing then gets no ".." row at all. The next back press finds a first row that is not ".." and calls `onBackPressed()`, which probably leaves the picker from two levels down.

The second way needs no timing. `onDirectoryNavigate` sets `currentDir = directoryPath ?: ""` and only then asks whether the path is a directory or the "SdCardSelect" sentinel. If the adapter reports a tap on /storage/emulated/0/Games/a.iso, which it probably does since the handler has a check for it, `currentDir` becomes that file's path and no load follows. The screen still shows Games, but a pull-to-refresh would list a file, and `listFiles()` returns null for that.

Under the new lines the same two inputs are harmless. The tap on a.iso returns before any field is touched, so `currentDir` stays /storage/emulated/0/Games. The back press during the PSP load passes /storage/emulated/0 to `loadFiles`, which sees `isLoading` and returns, so `currentDir` stays /storage/emulated/0/Games/PSP and the listing that arrives carries a ".." row to /storage/emulated/0/Games.

I fix this by letting `loadFiles` own the assignment. It takes the wanted directory as a second parameter and sets `currentDir` directly after `isLoading = true`, that is, only once the request has been accepted. The parameter defaults to `currentDir`, so a call that only reloads the present directory still reads correctly as `loadFiles(true)`. A guard at each caller would also work, but the order of assignment and check would then have to be right in every place instead of one.

I considered queueing the dropped request, or letting a newer one replace the running load. Both would make the picker more responsive on a slow card, but they need a way to discard a stale result, and they change the documented rule that a call made during a load is dropped. The defect is the leftover state and not the dropping, so I keep that rule.

The directory listener still needs its own early return, because it changes more than `currentDir`. It also records `lastSdCardDir` when leaving the chooser, and stores the scroll position on forward navigation. If those ran for a tap that is then dropped, the saved values would describe a move that never happened. So the handler checks `isLoading`, a null path and the directory test first, and touches state only after all three pass.

I do not add the directory test to the back key. If a card is pulled out, the ".." target may no longer be a directory, and refusing it would leave the user pressing back with no effect. Today that press loads the missing path and publishes an empty list, and keeping that is safer than a dead key. I also leave the branch for a first row other than ".." alone, so a back press there still goes to `onBackPressed()`, even during a load.

For the worker, I read `currentDir` once into `dir` before handing over to the executor, and work out `parentDir` in the same place. The three outcomes match the present conditions: the sentinel at the picked volume root when there is more than one volume, nothing at the external storage root, and otherwise the parent path, which may itself be null. The worker then needs one ".." block instead of two nearly identical ones, and `lastSdCardDir` is no longer read off the main thread. The block stays inside the branch where `listFiles()` succeeded, so an unreadable directory still publishes an empty list.

The scroll restore has a smaller version of the same mismatch. `restoreScrollPosition` takes the saved row from `currentDir`, then waits 50 ms, and `applyScrollPosition` reads `currentDir` again for the offset. If back is pressed within that delay and accepted, the row belongs to one directory and the offset to another. With row 12 saved for PSP and nothing saved for Games, the present code asks for row 12 with offset 0 while Games is current. I pass the directory along and scroll only if it is still current, but make the list visible in either case, because a skipped scroll must not leave it hidden.

Since the listener now opens with two guards, I move the code that stores the position into `saveScrollPosition`, next to the two functions that use what it stores. The values are the same as now: the first visible position and that row's y as an integer. It has to run before `loadFiles`, because it uses `currentDir` as the key for the directory being left. The header comment says that the listener and the back key change `currentDir` themselves, so it needs correcting too.

A test should pin the rule rather than the timing. With the executor held, open a folder, then send a back press and a second tap, release the executor, and check that `currentDir`, the rows and the ".." target all name the folder opened first. A second case taps a file and expects no state change, and a third navigates back inside the 50 ms delay and expects the parent list to be visible and not moved to the child's row. The fragments that open this screen through `createIntent` need no change, since neither the intent nor its extras are involved.

@@ -6,7 +6,8 @@
  * only folders and files with accepted extensions, sorts them and puts a ".." row first.
  * publishFiles then swaps that list into fileList on the UI thread and sends message 0 so
  * handleMessage refreshes the adapter. The adapter's directory listener and the back key both
- * change currentDir and call loadFiles, and isLoading stops loads from overlapping.
+ * pass the wanted directory to loadFiles, which changes currentDir only when it starts the load;
+ * isLoading stops loads from overlapping.
  */
 package com.norvinor.market.ui.activity
 
@@ -224,6 +225,16 @@
                 it.bindToRecyclerView(recyclerView)
                 it.setDirectoryListener(object : EmuFileExplorerAdapter.DirectoryListener {
                     override fun onDirectoryNavigate(position: Int, directoryPath: String?, isBack: Boolean) {
+                        // A tap during a load is ignored as a whole, so currentDir, lastSdCardDir
+                        // and the saved positions keep describing the directory being loaded.
+                        if (isLoading || directoryPath == null) {
+                            return
+                        }
+                        // Only directories and the sentinel can be opened; tapping any other path
+                        // leaves the current directory as it is.
+                        if (directoryPath != "SdCardSelect" && !File(directoryPath).isDirectory) {
+                            return
+                        }
                         // When a volume is picked from the chooser, its root is remembered so that
                         // the listing of that root can offer a ".." row back to the chooser.
                         if (currentDir == "SdCardSelect") {
@@ -233,23 +244,9 @@
                         // untouched. Forward navigation records where the current directory was
                         // scrolled, so a later return can restore it.
                         if (!isBack) {
-                            recyclerView?.layoutManager?.let { layoutManager ->
-                                val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                val firstView = layoutManager.findViewByPosition(first)
-                                firstView?.let {
-                                    // Example: view y = -30 gives -30.
-                                    val adjustedOffset = it.y.toInt()
-                                    dirPositions[currentDir] = first
-                                    dirOffsets[currentDir] = adjustedOffset
-                                }
-                            }
-                        }
-                        currentDir = directoryPath ?: ""
-                        // Only directories and the sentinel trigger a load; a path that is not a
-                        // directory still becomes currentDir, but no listing is made.
-                        if (File(currentDir).isDirectory || currentDir == "SdCardSelect") {
-                            loadFiles(false)
-                        }
+                            saveScrollPosition()
+                        }
+                        loadFiles(false, directoryPath)
                     }
                 })
             }
@@ -275,8 +272,9 @@
                 // The ".." row is the only row built with that name and always sits at index 0, so
                 // its FilePath, a parent path or the sentinel, is the place back leads to.
                 if (fileList[0]["FileName"] == "..") {
-                    currentDir = fileList[0]["FilePath"] as String? ?: ""
-                    loadFiles(false)
+                    // During a load fileList still holds the previous rows; loadFiles then drops
+                    // the call and currentDir stays unchanged.
+                    loadFiles(false, fileList[0]["FilePath"] as String? ?: "")
                 } else {
                     onBackPressed()
                 }
@@ -398,15 +396,16 @@
     }
 
     /**
-     * 加载文件列表
-     */
-    private fun loadFiles(needRefresh: Boolean) {
+     * 加载文件列表，只有真正开始加载时才会把 currentDir 切换为 targetDir
+     */
+    private fun loadFiles(needRefresh: Boolean, targetDir: String = currentDir) {
         // A call made while a load is running is dropped rather than queued, so taps during a
-        // listing are ignored.
+        // listing are ignored and currentDir keeps naming the directory being loaded.
         if (isLoading) {
             return
         }
         isLoading = true
+        currentDir = targetDir
         // During pull-to-refresh the spinner is already showing, so the full loading state is
         // skipped.
         if (refreshLayout?.isRefreshing != true) {
@@ -448,11 +447,21 @@
                 currentDir = Environment.getExternalStorageDirectory().toString()
             }
         }
+        // The directory and its ".." target are settled before the listing starts, so both always
+        // belong together. At a volume root picked from the chooser, ".." leads back to the
+        // sentinel. Elsewhere it leads to the parent, except at the external storage root or a
+        // path with no parent, where no ".." row is added.
+        val dir = currentDir
+        val parentDir = when {
+            dir == lastSdCardDir && (sdCardPaths?.size ?: 0) > 1 -> "SdCardSelect"
+            dir == Environment.getExternalStorageDirectory().toString() -> null
+            else -> File(dir).parent
+        }
         // The listing runs off the main thread into a separate list, which replaces fileList on
         // the main thread before message 0 is handled in handleMessage.
         BackgroundExecutor.getInstance().execute {
             val newList = mutableListOf<MutableMap<String, Any?>>()
-            val file = File(currentDir)
+            val file = File(dir)
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
@@ -500,27 +509,13 @@
                     // sorting, so it stays first.
                     newList.sortWith(compareBy<MutableMap<String, Any?>> { it["FileName"] as? String })
                 }
-                // At a volume root picked from the chooser, ".." leads back to the sentinel.
-                // Elsewhere it leads to the parent, except at the external storage root or a path
-                // with no parent, where no ".." row is added.
-                if (currentDir == lastSdCardDir && (sdCardPaths?.size ?: 0) > 1) {
+                if (parentDir != null) {
                     val map = HashMap<String, Any?>()
                     map["icon"] = getFolderDrawable()
                     map["FileName"] = ".."
                     map["FileInfo"] = "返回上级"
-                    map["FilePath"] = "SdCardSelect"
+                    map["FilePath"] = parentDir
                     newList.add(0, map)
-                    publishFiles(newList)
-                    return@execute
-                } else {
-                    if (file.parent != null && currentDir != Environment.getExternalStorageDirectory().toString()) {
-                        val map = HashMap<String, Any?>()
-                        map["icon"] = getFolderDrawable()
-                        map["FileName"] = ".."
-                        map["FileInfo"] = "返回上级"
-                        map["FilePath"] = file.parent
-                        newList.add(0, map)
-                    }
                 }
             }
             // If the directory cannot be listed, an empty list is published, and handleMessage
@@ -548,23 +543,44 @@
      * count is ignored.
      */
     private fun restoreScrollPosition() {
-        val savedPosition = dirPositions[currentDir]
+        val dir = currentDir
+        val savedPosition = dirPositions[dir]
         if (savedPosition != null && fileList.size > savedPosition && savedPosition >= 0) {
             recyclerView?.visibility = View.INVISIBLE
             recyclerView?.postDelayed({
-                applyScrollPosition(savedPosition)
+                applyScrollPosition(dir, savedPosition)
             }, 50)
         }
     }
 
-    private fun applyScrollPosition(savedPosition: Int) {
-        // currentDir is read when the delayed call runs. A missing offset defaults to 0, which
-        // lines the saved row up with the top of the list.
-        val adjustedOffset = dirOffsets[currentDir] ?: 0
-        recyclerView?.layoutManager?.let {
-            (it as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, adjustedOffset)
+    private fun applyScrollPosition(dir: String, savedPosition: Int) {
+        // The back key works during the delay, so another directory may be current by now; its
+        // list must not jump to a row saved for dir. The list is shown again in either case.
+        if (currentDir == dir) {
+            // A missing offset defaults to 0, which lines the saved row up with the top of the
+            // list.
+            val adjustedOffset = dirOffsets[dir] ?: 0
+            recyclerView?.layoutManager?.let {
+                (it as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, adjustedOffset)
+            }
         }
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the first visible row of currentDir and its y offset; it has to run before
+     * loadFiles switches currentDir to the next directory.
+     */
+    private fun saveScrollPosition() {
+        recyclerView?.layoutManager?.let { layoutManager ->
+            val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first)
+            firstView?.let {
+                // Example: view y = -30 gives -30.
+                dirPositions[currentDir] = first
+                dirOffsets[currentDir] = it.y.toInt()
+            }
+        }
     }
 
     override fun handleMessage(msg: Message?) {
